The conversation screen always opens at the first message, so a screen that already knows which message the user wants cannot take them to it. In a long conversation they must scroll to find it. Let the caller pass an optional Int extra named "position", the message's index within that conversation, and open the list there. Without a usable index, the list should open as it does today.

The screen picks its messages by the "path" extra alone. `onCreate` gives `rvImages` a single-column `GridLayoutManager`, and the coroutine later attaches an `SmsAdapter` holding `selected`. Nothing tells the list where to start, so a fresh launch lays out from index 0. `ActionClickListener` already launches this activity through an explicit `Intent`, so a second, optional extra is the natural way to carry the index. I keep the key as a plain string, the way "path" is written.

The index refers to `selected`, the messages of this one conversation in list order, and not to `Common.totalSms`. The adapter shows `selected`, so its indices are the ones the layout manager understands. The jump has to come after the filtering, because the range check needs the filtered list. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, because it asks explicitly for the message at the top edge instead of merely somewhere on screen. That method belongs to the layout manager, so I hold the `GridLayoutManager` in a local value that the coroutine can capture.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll state once it has an adapter, and an explicit scroll request would override that. A user who had scrolled away would be thrown back to the requested message. I therefore read the extra only when `savedInstanceState` is null and otherwise fall back to `DEFAULT_POSITION`, which is 0 and triggers no scroll call. The cost is that a rotation before the messages are first laid out loses the jump, which I accept because that window is short.

Take a conversation of 200 messages. With "position" set to 150, the present code ignores the extra and opens at index 0. The new code finds 150 within 0..199 and puts that message at the top. With 250, perhaps an index computed before some messages were deleted, the check fails and the list opens at index 0. I choose that over clamping to the last message, since landing on an unrelated message would look like a correct jump. Testing against `selected.indices` also covers negative values and an empty conversation without a special case. For 199 the message cannot sit at the top edge, so the list simply ends there.

A launch that omits the extra gets 0 and makes no scroll call, so it behaves as it does now. It still has to be checked that no existing launch sends a "position" extra with another meaning. The header comment speaks of a single extra, so it needs to describe both. Tests should pin down an index in range, one past the end, a negative one, a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a single-column list, the messages from `Common.totalSms` whose address equals the
- * "path" intent extra. `onCreate` inflates the binding and reads the extra, then starts a
+ * "path" intent extra. The optional Int extra "position" is the index, within those messages, of
+ * the one to open the list at. `onCreate` inflates the binding and reads the extras, then starts a
  * coroutine that switches to the main thread to show and hide the loading indicator and to filter
  * and attach the adapter. The back and restore buttons get `SmsViewActionListener` with codes 0
  * and 1, and system back simply finishes.
@@ -40,7 +41,17 @@
         // with a null address never match it.
         returnedPath = intent.getStringExtra("path").toString()
 
-        binding.rvImages.layoutManager = GridLayoutManager(this, 1)
+        // Index of the message to open at, counted within this conversation in list order. It is
+        // read only on a fresh start: after a recreation the list restores its own scroll state,
+        // and a second jump would override it. `DEFAULT_POSITION` is 0, the top of the list.
+        val startPosition = if (savedInstanceState == null) {
+            intent.getIntExtra("position", DEFAULT_POSITION)
+        } else {
+            DEFAULT_POSITION
+        }
+
+        val layoutManager = GridLayoutManager(this, 1)
+        binding.rvImages.layoutManager = layoutManager
 
         // Both blocks switch to `Main`, so the filtering and adapter setup also run on the main
         // thread, not on IO.
@@ -67,6 +78,12 @@
 
                 binding.rvImages.adapter = adapter
 
+                // An index outside the conversation, for instance one computed before messages
+                // were deleted, is ignored rather than moved to some other message.
+                if (startPosition != DEFAULT_POSITION && startPosition in selected.indices) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                }
+
                 com.bumptech.glide.d_2.i(this@SmsViewActivity)
             }
         }
